The guide ends only on a tap on the image at position 3, so it works for exactly four images. With three there is no way out, and with five it closes one page early and the real last page is dead. Tie the ending to the last of the images the host supplies, whatever their number, and let the button on that page end the guide as well as the image. A page must also keep its image and its place when the system destroys and recreates it; today it crashes then. Four-image guides should otherwise behave as now.

The fragment decides whether a tap closes the guide by comparing position with the literal 3. The number of pages is not a property of this class, though. The host hands over an int array through setBannerImage along with the index of the page, so the fragment already holds everything it needs to know where it stands. The literal is a copy of a fact that lives in that array, and it goes wrong as soon as the two disagree.

Take an array of three images. The pages have positions 0, 1 and 2, and under the present condition 2 == 3 is false, so a tap on the last page does nothing. setGuided is never reached, which also means the guide is never recorded as seen and would probably be offered again at the next launch. With five images the page at position 3 ends the guide although one page is still to come, and the page at position 4 ignores the tap.

Comparing position with images.length - 1 settles both cases. For three images the last page gives 2 == 2 and ends the guide; for five, position 3 gives 3 == 4 and stays put, while position 4 closes it. For four images the test is 3 == 3 on the last page and false on the others, so a tap on the image there has the same result as today. I know that GuideActivity passes the index and its whole image array to each new fragment, so the length really is the page count and not the size of some slice.

I considered having the host pass a flag that says which page is the last. That would need a new setter or a changed signature, and every caller would have to keep the flag in step with the array it already sends. Deriving the answer inside the fragment leaves setBannerImage as it is and gives the two values no chance to drift apart.

The second weakness is in how the page gets its image. initObject reads images[position], and its comment says that images is only assigned in setBannerImage. When the system destroys the activity and restores its fragments, it builds them through the empty constructor and nobody calls that setter on the restored instance. The array is then null, position is 0, and the read throws a NullPointerException as soon as the view is set up. This matters more once the ending depends on the array too, because the length has to be right after a restore, not just the one image.

I therefore write position and images in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so, in all likelihood, before initObject. A page at position 2 of three images that is restored today starts with position 0 and a null array and fails. With the saved values it starts with position 2 and the same three entries, shows the third image, and still recognises itself as the last page.

Fragment arguments would be the other usual home for these values. The setter is a plain method that can be called at any time, however, while setArguments may refuse a call once the fragment is attached. Turning the setter into a wrapper around arguments would thus tighten when it may be used. Saved state puts no such condition on the host, and the fields remain the single place the rest of the class reads from.

Restoring happens only when images is still null. If a host has already supplied an array before onCreate runs, that array wins over an older saved one, so an explicit call is never silently undone. On a first launch the saved bundle is null and onCreate adds nothing beyond the call to super. The stored entries are drawable resource ids, which hold for the installed build; that is enough for rotation and for process death.

The class also has a btn_go view that the tap handler does not mention, so a tap on it has no effect here even on the final page. Since the ending now has a clear condition, I let the image and the button share it. I do not touch the button's visibility, because that probably belongs to the layout, and whether it should appear on earlier pages still has to be checked there. On an earlier page a tap on it keeps doing nothing.

With two views leading to the same result, the closing steps deserve a method of their own. Their order stays: setGuided first, then MainActivity or LoginActivity1 depending on isLogined, then finish on the host activity. The class comment and the comments in initObject and the tap handler describe position 3 or the setter as the only source, so they have to change along with the behaviour.

Tests should pin the boundary with arrays of three, four and five images, tapping the last page and the one before it, once on the image and once on the button. One more case should recreate the activity on a middle page and on the last page, then check that the image is the same and that only the last page closes the guide. A single-image guide is worth including as well, since 0 == 0 makes its only page the one that ends it.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the first-launch guide: the image at images[position], which the host supplies
- * through setBannerImage. A tap on the image of the page whose position is 3 ends the guide. It
+ * through setBannerImage and which the page keeps when the system recreates it. A tap on the image
+ * or the button of the last page, the one that shows the last entry of images, ends the guide. It
  * records in shared preferences that the guide has been seen. It then opens MainActivity when a
  * token and an account are cached, or LoginActivity1 otherwise, and finishes the host activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,33 @@
 import java.util.List;
 
 public class GuideFragment extends BaseFragment {
+    // Keys under which the page is kept while the system destroys and recreates the fragment.
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_IMAGES = "guide_images";
+
     private SimpleDraweeView guide_iv;
     private TextView btn_go;
     private int[] images;
     private int position;
     private List<GuideBean> guideBeans = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setBannerImage on a fragment that the system recreates, so it takes its page
+        // from the saved state. Images that the host has already supplied are left alone.
+        if (images == null && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            images = savedInstanceState.getIntArray(STATE_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_IMAGES, images);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -42,8 +66,8 @@
 
     @Override
     public void initObject() {
-        // images is only assigned in setBannerImage, so that call must come before this one, and
-        // position must be a valid index into the array.
+        // images comes from setBannerImage, or from the saved state after a recreation; one of them
+        // must come before this call, and position must be a valid index into the array.
         guide_iv.setImageResource(images[position]);
     }
 
@@ -55,20 +79,27 @@
 
     @Override
     public void OnClickEvents(View v) {
-        if (v == guide_iv) {
-            // Only the page with position 3 closes the guide; for example, a tap on the image at
-            // position 0, 1 or 2 does nothing.
-            if (position == 3) {
-                //引导界面结束，设置不在首次启动
-                setGuided();
-                if (isLogined()) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity1.class);
-                }
-                getActivity().finish();
-            }
+        // Only the last page closes the guide, by a tap on its image or on its button; a tap on any
+        // earlier page does nothing.
+        if ((v == guide_iv || v == btn_go) && isLastPage()) {
+            finishGuide();
         }
+    }
+
+    // The host hands every page the whole image array, so its last index marks the final page.
+    private boolean isLastPage() {
+        return position == images.length - 1;
+    }
+
+    private void finishGuide() {
+        //引导界面结束，设置不在首次启动
+        setGuided();
+        if (isLogined()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity1.class);
+        }
+        getActivity().finish();
     }
 
     public void setBannerImage(int position, int[] images) {
